On the invite screen, a share only goes out if the inviter's face image loads. When that image is missing on the server or the network drops, the tap does nothing and the user is told nothing. Tapping both rows while the image is slow can also send two shares. The invitation should still go out with the bundled logo when the face cannot be loaded, and a short message should appear if even that fails. Only the last chosen row should be sent, repeated taps on a waiting row should change nothing, and leaving the screen should drop a waiting share.

The whole share hangs on one Glide callback. share builds a SimpleTarget whose only override is onResourceReady, and the comment above it says openly that nothing is sent if the image never loads. The text and link are ready long before that, so an invitation can be lost over a decorative thumbnail.

The screen already has a substitute picture. When getFace is null or empty, the bundled share_logo is used instead of an address. That decision is made before any load begins, though, so it covers a user who has no face image but not one whose face image turns out to be unreachable. To the person tapping, the two cases should look the same: the invitation goes out with the logo.

Take a tap with shareType 0 and a face value of "face.png" that the server no longer has. Today isEmpty is false, the load goes into simpleTarget, it fails, and the failure callback inherited from Glide does nothing. The user sees a dead button. With the new lines the same failure reaches onLoadFailed with useLogo false, which calls loadPreviewAndShare with 0 and null. That makes useLogo true, the logo is loaded, and onResourceReady carries on with type 0.

With a face value of "" nothing changes in the outcome. Today the logo branch is taken, and afterwards useLogo is true from the start, so the same branch is taken directly. I keep the isEmpty check as the single place that decides this, and passing null for the second attempt reuses it rather than adding another flag.

Glide has an error placeholder option on the request, which looks like a shorter route. It does not fit here, because a placeholder arrives as a Drawable in the failure callback, not as a Bitmap in onResourceReady. I would have to convert it and size it myself. A second load of the bundled resource goes through the existing chain and gives the same kind of bitmap the empty-face case already gives.

If the logo load fails too, there is nothing further to try. Sending without an image would mean passing null to WechatPlatform, and whether that is accepted still has to be checked, so I do not rely on it. A short Toast tells the user the picture could not be loaded and to try later. The fallback therefore runs at most once per tap and cannot loop, since the second attempt always has useLogo set.

The second weakness comes from each call to share creating its own independent target. Tap the chat row and then the Moments row while the face is still downloading, and today there are two targets, one holding 0 and one holding 1, each of which sends when its bitmap arrives. Adding a fallback without dealing with this would make it worse, because a slow failure followed by a logo load leaves a longer window for a second tap.

So I keep the waiting target in pendingTarget and its type in pendingShareType. A tap on the other row cancels the waiting share and starts its own, so in the example only type 1 is sent. Disabling both rows during the load would also prevent doubles, but it would lock the user into a choice on a slow connection, and every exit path would have to enable them again. Letting the last choice win is simpler and closer to what the user means.

A second tap on the same row is different. Cancelling and restarting would throw away download progress, and an impatient user could keep pushing the share further away. share returns early when something is pending with the same type, so the load under way simply continues. Once it has finished or failed, pendingTarget is null and a new tap starts a fresh share.

Both callbacks first compare pendingTarget with this and return if they differ. Cancelling through Glide.clear should already keep a dropped target quiet, but a failed target is not cleared, and Glide probably retries failed requests when the screen restarts or the connection returns. Without the check, a face load that failed earlier could succeed later and send a second invitation after the logo version had gone out. The identity check makes such a late call harmless.

The order of registration matters. Glide can deliver an image from its memory cache before into returns, so pendingTarget must be set before the load starts. If it were set afterwards, the callback would find a different value and drop the share, and the field would then be left pointing at a finished target. For the same reason both callbacks reset pendingTarget to null before they do their work, which lets the failure path register the logo target cleanly.

Clearing a target also releases its bitmap, so I must not clear one whose image has already been handed on. Because onResourceReady empties the field first, cancelPendingShare only ever touches a load that has not delivered. It takes a local copy and empties the field before calling Glide.clear, so anything triggered by the clear already sees no pending share.

Leaving the screen needs the same cancellation. The loads are tied to the activity through Glide.with(this), so an unfinished one is paused when the activity stops and picked up again when it returns. A user who taps, goes to the home screen and comes back minutes later would then be thrown into WeChat unexpectedly. onStop now drops the waiting share. When WeChat itself comes to the front after a successful share, nothing is pending, so that call has no effect. The fans and followers fragment opens this screen with a bundle, and nothing about how it is opened changes.

A test should pin down the paths with a controllable image load: a failing face followed by a working logo gives exactly one share of the tapped type, and both failing gives the message and no share. Two different rows tapped while waiting should send only the second, the same row tapped twice should send once, and a stop during the wait should send nothing. It is also worth calling onResourceReady on a target that has already failed, to confirm that nothing goes out. The opening comment describes the loading flow, so it has to mention the logo after a failure and the single waiting share.

@@ -2,18 +2,21 @@
  * Shows a screen that lets the user share an invitation to follow a given user through WeChat,
  * either to one chat or to Moments. onCreate reads the user from the intent extra "ShareUser" and,
  * only when it is present, builds the link, title and description that every later share reuses.
- * The two share rows call share with type 0 or 1. share loads the user's face image, or a bundled
- * logo, through Glide as a small bitmap, and only once that bitmap is ready does it hand the text
- * and image to WechatPlatform.
+ * The two share rows call share with type 0 or 1. share loads the user's face image through Glide
+ * as a small bitmap, or a bundled logo when there is no face image or it cannot be loaded, and
+ * only once that bitmap is ready does it hand the text and image to WechatPlatform. At most one
+ * share waits for its image at a time: the other row replaces it, and leaving the screen drops it.
  */
 package cn.minovio.hll.activity.user.common;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +53,14 @@
     private String shareTitleText = null;
     private String shareTitleDesc = null;
 
+    /**
+     * The target whose image the current share is waiting for, or null when no share is waiting.
+     * A target that is no longer held here must not send anything, even if Glide still calls it.
+     */
+    private SimpleTarget<Bitmap> pendingTarget = null;
+    /** Type of the waiting share; only meaningful while pendingTarget is not null. */
+    private int pendingShareType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Glide resumes unfinished loads when the screen comes back, so a share left waiting here
+        // would otherwise open WeChat long after the tap.
+        cancelPendingShare();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_backLayout:
@@ -92,14 +111,49 @@
         }
     }
 
-    private void share(final int shareType) {
+    private void share(int shareType) {
         LogUtil.d("第三方 SDK 分享： 微信");
 
-        // Sharing happens inside this callback, after Glide finishes loading, so nothing is sent
-        // if the image never loads; shareType is captured as final for use here.
+        // A second tap on the row that is already waiting must not start the load over.
+        if (pendingTarget != null && pendingShareType == shareType) {
+            return;
+        }
+        // The other row takes over, so only the choice made last reaches WeChat.
+        cancelPendingShare();
+        loadPreviewAndShare(shareType, shareUser.getFace());
+    }
+
+    /**
+     * Drops the share that is waiting for its image, if there is one. A share whose image has
+     * arrived is no longer pending, so its bitmap is never released here.
+     */
+    private void cancelPendingShare() {
+        if (pendingTarget == null) {
+            return;
+        }
+        SimpleTarget<Bitmap> target = pendingTarget;
+        pendingTarget = null;
+        Glide.clear(target);
+    }
+
+    /**
+     * Loads the preview image and sends the share once it is ready.
+     *
+     * @param shareType 0 for one chat, 1 for Moments
+     * @param imageUrl  address of the face image; null or "" loads share_logo instead
+     */
+    private void loadPreviewAndShare(final int shareType, final String imageUrl) {
+        final boolean useLogo = TextUtils.isEmpty(imageUrl);
+
+        // Sharing happens inside these callbacks, after Glide finishes loading: a face image that
+        // fails is replaced by the logo, and only a failing logo ends the share unsent.
         final SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (pendingTarget != this) {
+                    return;
+                }
+                pendingTarget = null;
                 // Types other than 0 and 1 reach no case, so the loaded bitmap is dropped without
                 // sharing.
                 switch (shareType) {
@@ -122,14 +176,31 @@
                         break;
                 }
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (pendingTarget != this) {
+                    return;
+                }
+                pendingTarget = null;
+                if (useLogo) {
+                    // The logo was the last resort, so the user has to be told.
+                    Toast.makeText(ShareInviteAttentionActivity.this,
+                            "分享图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    LogUtil.e("头像加载失败，改用默认图片：" + imageUrl);
+                    loadPreviewAndShare(shareType, null);
+                }
+            }
         };
+
+        // Glide may deliver a cached image before into returns, so the share is registered first.
+        pendingTarget = simpleTarget;
+        pendingShareType = shareType;
 
         //压缩预览图
         int thumb = 100;
-        // isEmpty treats both null and "" as empty, so a user without a face image falls back to
-        // share_logo.
-        if (!TextUtils.isEmpty(shareUser.getFace())) {
-            String imageUrl = shareUser.getFace();
+        if (!useLogo) {
             LogUtil.d(" imageUrl" + imageUrl);
             // override(100, 100) asks Glide for a 100x100 pixel bitmap for the preview, and
             // DiskCacheStrategy.RESULT caches that resized result rather than the full source.
